In the gamepad mapping dialog, nothing tells the player that two actions answer to the same gamepad button. Each row is drawn on its own, and its hint only ever says that a binding is automatic. After a rebind it is easy to leave one button driving two actions and notice only during play. For the selected player, each row whose button is also used by other listed actions should name those actions, next to the automatic hint if there is one. Rows without a usable binding must never count as sharing. All other rows keep their present look.

The row loop takes one GamepadAction at a time from this.actions and hands mappingRow a label, a binding text, a hint, a capture action and an optional clear action. The hint is str5, and today it has two possible values. It is the text of R.string.settings_gamepad_mapping_auto_format when the slot holds no explicit entry and the action has defaults, and null in every other case. Nothing in it depends on any other row.

That is the cause of the gap. A clash between two bindings is a fact about a pair of rows, while each pass of the loop only looks at its own action. A player can compare the binding texts by eye, but the rows sit in a long column, and the two that clash need not be near each other. The information is already in hand, because the same slot map answers for every action in the list.

I want to gather the actions by key code once, before the loop starts, and then let each row ask who else is in its group. Scanning the whole list again inside each row would give the same answer, but it would repeat every lookup for every row. A single pass into a HashMap from key code to a list of actions is just as short and keeps the loop body small. The lists keep the order of this.actions, so the names come out in a steady order.

The grouping has to resolve bindings through GamepadMappings.lookupBinding with the same map the rows use, not by reading stored entries directly. Otherwise an action running on a default would be invisible to the comparison. That case probably matters most: someone binds a button to one action and forgets that another action has it by default. I take it from the auto hint that lookupBinding falls back to defaults, though this is worth confirming.

Unset rows need care. A binding may be null, or it may carry a key code for which keyCodeLabel returns null, and such a row has no button name to show. If several actions held the same unlabelled code, a plain comparison would announce that they share something the player cannot even see. So groupByKeyCode leaves out both kinds. A row with a null binding never looks into the groups at all, and a row with an unlabelled code finds no group there.

For the display I use the hint that mappingRow already accepts, since that leaves its signature alone. A full sentence would need a new string resource in every language. Instead I put a two-way arrow, U+21C4, in front of the existing action labels, which come from GamepadMappingRows.actionLabel and are therefore the same names the rows themselves carry. The arrow needs no translation. The cost is that it is terser than a sentence, which I accept for a small hint.

Take two actions with the illustrative labels Cross and Circle, both with an explicit entry of 97, and assume 97 has a label. Under the present lines str5 is null for both rows, because each has a stored entry. Under the new lines the group for 97 holds both actions, so the Cross row gets "⇄ Circle" and the Circle row gets "⇄ Cross". If a third action, Square, also has 97 and comes last in the list, the Cross row reads "⇄ Circle, Square".

Now let Circle have defaults and no stored entry, and suppose it still resolves to 97. Today its row shows only the auto text. I do not want to lose that, because it explains where the binding comes from, so the two parts are joined with a space: the auto text, then "⇄ Cross". If Circle resolves to 98 instead and nobody else does, its group has one member, the helper returns null, and str5 is left as it is.

The composer needs attention too. I treat actionLabel as a composable call, since it takes the composer, and the number of calls now varies with the number of clashes. sharedActionLabels therefore opens one replace group under its own key and closes it before returning, whether or not it finds any names. It is called for every row, including those with a null binding, so each row always contributes that one group. There is a single return after endReplaceGroup, which keeps the pair balanced.

An action must not be reported as clashing with itself. I compare by key rather than by instance, since the key is what lookupBinding is asked for. The grouping is rebuilt each time the body runs, so it is derived from whatever slot map is current and there is no remembered value to go stale. For a list of this kind the pass is cheap, and remembering it would mean choosing keys for the map and the list with little to gain.

Some comments have to follow. The one above the auto hint says that an action with a stored entry shows none, which stops being true of the hint as a whole, so it should speak of the auto text only. The comment above mappingRow should call its third value a hint that may hold either part or both. The class comment deserves a sentence on the new behaviour. This only informs: no binding is altered, and sharing a button on purpose stays possible.

A test should pin down two explicit entries with one code, three actions on one code with the names in list order, a default that meets an explicit entry, and two unset actions that must stay silent. It should also switch the selected player and see the names follow that player's map. One thing still has to be checked outside this code: if some defaults overlap by design, those rows will carry the arrow from the start. That would be accurate, but it is better known beforehand.

@@ -3,7 +3,8 @@
  * Function2 class whose variant byte picks between two bodies. Any variant other than 0 draws a
  * card capped at 560 wide and fills it with a variant 0 copy built from the same fields. Variant 0
  * lays out a header with player chips and a connection line, a height-capped scrolling list with
- * one row per action, a reset button, a divider and a footer close button. The selected slot in
+ * one row per action, a reset button, a divider and a footer close button. Rows whose actions
+ * answer to the same gamepad button name each other in their hint text. The selected slot in
  * playerSlot is read by the chips, the rows and the reset action, so changing it recomposes the
  * whole body for the other player. Each layout node opened with startReusableNode must be closed
  * by a matching endNode in nesting order.
@@ -30,6 +31,8 @@
 import com.normebex.emucorex.R;
 import com.normebex.emucorex.data.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,50 @@
         this.preferences = appPreferences;
         this.captureState = mutableState2;
         this.onClose = function0;
+    }
+
+    /**
+     * Groups the listed actions by the key code each one resolves to in the given slot map, in
+     * list order. Actions without a binding, or with a key code that has no label, are left out,
+     * so unset rows are never reported as sharing a button.
+     */
+    private Map<Integer, List<GamepadAction>> groupByKeyCode(Map map) {
+        Map<Integer, List<GamepadAction>> groups = new HashMap<>();
+        Iterator it = this.actions.iterator();
+        while (it.hasNext()) {
+            GamepadAction action = (GamepadAction) it.next();
+            Number binding = GamepadMappings.lookupBinding(action.key, map);
+            if (binding == null || GamepadMappings.keyCodeLabel(binding.intValue()) == null) {
+                continue;
+            }
+            List<GamepadAction> sameButton = groups.get(binding.intValue());
+            if (sameButton == null) {
+                sameButton = new ArrayList<>();
+                groups.put(binding.intValue(), sameButton);
+            }
+            sameButton.add(action);
+        }
+        return groups;
+    }
+
+    /**
+     * Names the other actions in sameButton behind a two-way arrow, or returns null when there
+     * are none. The labels are composable calls whose number varies, so they always run inside
+     * one replace group, which is opened and closed even when nothing is shared.
+     */
+    private static String sharedActionLabels(GamepadAction action, List<GamepadAction> sameButton, Composer composer) {
+        composer.startReplaceGroup(426813519);
+        StringBuilder labels = new StringBuilder();
+        if (sameButton != null) {
+            for (GamepadAction other : sameButton) {
+                if (!other.key.equals(action.key)) {
+                    labels.append(labels.length() == 0 ? "\u21c4 " : ", ");
+                    labels.append(GamepadMappingRows.actionLabel(other.key, composer));
+                }
+            }
+        }
+        composer.endReplaceGroup();
+        return labels.length() == 0 ? null : labels.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -325,6 +372,9 @@
                     CoroutineScope coroutineScope = this.scope;
                     State state = this.uiState;
                     AppPreferences appPreferences = this.preferences;
+                    // Built once from the selected slot's map, so each row can look up which other
+                    // actions answer to its button.
+                    Map<Integer, List<GamepadAction>> actionsByKeyCode = groupByKeyCode(map);
                     while (it2.hasNext()) {
                         GamepadAction action = (GamepadAction) it2.next();
                         Set set2 = GamepadMappings.supportedKeys;
@@ -367,14 +417,22 @@
                         String str5;
                         // The auto hint appears only when the slot has no explicit entry for the
                         // key and the action has defaults. For example, an action with defaults
-                        // and no stored entry shows the hint, while the same action with a stored
-                        // entry shows none.
+                        // and no stored entry shows the auto text, while the same action with a
+                        // stored entry does not.
                         if (!zContainsKey && !action.defaults.isEmpty()) {
                             str5 = Bits.groupString(composer, 426570668, R.string.settings_gamepad_mapping_auto_format, composer);
                         } else {
                             composer.startReplaceGroup(426487557);
                             composer.endReplaceGroup();
                             str5 = null;
+                        }
+                        // The names of other actions on the same button follow the auto text when
+                        // there is one and stand alone otherwise. The helper is called for every
+                        // row, so each row consumes its group.
+                        List<GamepadAction> sameButton = binding == null ? null : actionsByKeyCode.get(binding.intValue());
+                        String sharedHint = sharedActionLabels(action, sameButton, composer);
+                        if (sharedHint != null) {
+                            str5 = str5 == null ? sharedHint : str5 + " " + sharedHint;
                         }
                         MutableIntState controlsHolder2 = this.inputState;
                         // The capture action is rebuilt when the input holder, the slot holder or
@@ -406,8 +464,8 @@
                             composer.endReplaceGroup();
                             onClear = null;
                         }
-                        // Each row gets the action label, binding text, optional auto hint,
-                        // capture action and optional clear action.
+                        // Each row gets the action label, binding text, optional hint (auto text,
+                        // shared actions or both), capture action and optional clear action.
                         GamepadMappingRows.mappingRow(strJ0, o, str5, function0, onClear, composer, 0);
                     }
                     // Closes the row-loop group; the reset box below stays inside the scrolling
